Make player initialization all-or-nothing. Today `initOnApplicationCreate` marks the component as initialized and registers its callbacks before it looks at the builder. If a parameter is missing, the call throws, but the component still counts as initialized, with only some of its global data filled in. A retry, or any second call, also registers the lifecycle callbacks again.

A rejected builder should leave everything as it was, and other methods should keep refusing to work until a builder has been accepted. A repeated valid call should replace the parameters without starting anything twice. Exception types and messages must stay the same.

The first statement in `initOnApplicationCreate` is `inited = true`. After that come `PlayerEventCallback.init()` and the registration of a new `ActivityLifecycleCallbacks`, and only then are the builder's parameters examined. Each check sits inside the assignment to `GlobalHolder`, so checking and storing are interleaved. An exception from any of these checks therefore arrives when several side effects have already happened, and nothing undoes them.

This matters because `inited` is the only thing `checkState` looks at. Its purpose is to stop the public methods from running on a component that was never set up. After a rejected builder the flag is already true, so the guard lets calls through to code that probably reads `GlobalHolder` and finds fields that were never assigned. The eventual failure then shows up far away from the missing parameter that caused it.

Take a first call whose builder has a `configParam` but a null `globalParam`. Under the present lines `inited` becomes true, one `ActivityLifecycleCallbacks` is registered, `GlobalHolder.application` and `GlobalHolder.configParam` are assigned, and then `IllegalArgumentException` is thrown with "globalParam can't be null". If the caller catches that and goes on, `checkState` passes. With the new order the same exception with the same text is thrown, but `inited` is still false, no callbacks are registered and `GlobalHolder` is untouched, so `checkState` throws `IllegalStateException` as it should.

The direct remedy is to read and check all five builder values into local variables before doing anything else. I keep the checks in their present order: `configParam`, `globalParam`, `remoteParam`, the device converters, then the camera converters. A builder with several problems therefore still reports the same one first. Local variables with inferred types are enough here. A separate holder class for the checked values would only repeat the parameter types for no gain.

I considered leaving the order alone and wrapping the body in a try block that resets `inited` on failure. That would repair the flag but not the rest: the lifecycle callbacks would have to be unregistered, and the old `GlobalHolder` values would have to be saved and restored. Checking first means there is nothing to roll back when a builder is rejected, which is both shorter and easier to trust.

The second weakness is a repeated call. Every call constructs another `ActivityLifecycleCallbacks` and registers it, so two successful calls leave two instances observing the same activities. Any counting done in that class would probably be doubled. The STUN and network setup also runs again each time. I take `firstInit` from `!inited` and run the event callback setup, the registration and the network start only when it is true. Two valid calls then leave one registered instance, while `GlobalHolder` holds the second builder's values.

I prefer this to ignoring a second call altogether or throwing from it. At present a second valid call overwrites the parameters in `GlobalHolder`, and a caller could be relying on that to switch configuration. Keeping the replacement preserves that use and drops only the duplicated start-up work. It also gives a clean result when the second builder is invalid: today a null `remoteParam` on a second call leaves the new `configParam` and `globalParam` mixed with the old `remoteParam`, whereas afterwards the earlier set stays complete.

The place where `inited` becomes true needs some care. I set it directly after the last `GlobalHolder` assignment and before the STUN client and network monitoring start. Setting it at the very end would change what those two see if either of them calls back into this object, because the flag is already true by then today. Up to that point the relative order of the event callback, the lifecycle registration and the global data also stays as it is.

The flag also needs `@Volatile`. Some public methods here carry `@AnyThread` or `@WorkerThread`, so `inited` can be read on a different thread from the one that initializes. Because the write now follows the `GlobalHolder` assignments, a thread that reads true is also guaranteed to see the values stored before it. This does not make a later replacement atomic: a thread that reads `GlobalHolder` during a repeated call can still see some old and some new fields, just as it can now.

One consequence deserves a mention. If the network start throws something other than the `UnsatisfiedLinkError` that is only logged, `inited` is already true, so a retry replaces the parameters but does not attempt the network start again. I accept this because a separate flag for each service would add state for a failure that probably ends the process during application start anyway.

For callers, `PlayerIniter` passes an application and a builder, and that signature does not change. `LoginCtrl` and `MaxSslCountTask` call `setSSLTryCount`, which behaves as before once initialization has succeeded. The only difference for them is that after a rejected builder they now get the `IllegalStateException` from `checkState`. The header comment and the description of `checkState` both describe the old sequence or condition, so their wording has to follow.

Tests should pin the rejected case for each of the five values: the message, no registration on a mocked `Application`, and a guarded method that still throws. A further test should reject one builder, accept the next and expect exactly one registration. Another should make two valid calls, expect one registration and the second builder's values, then pass an invalid builder and expect those values to survive. Since this is an `object`, its state outlives a single test, so each case needs a fresh class loader or a reset of the flag.

@@ -1,7 +1,8 @@
 /*
- * Entry point for the player component. initOnApplicationCreate marks this object and
- * PlayerEventCallback as initialized, registers activity lifecycle callbacks, and copies the
- * builder's parameters into GlobalHolder. It then starts the STUN client and network monitoring.
+ * Entry point for the player component. initOnApplicationCreate first checks all of the builder's
+ * parameters. It then initializes PlayerEventCallback, registers activity lifecycle callbacks,
+ * copies the parameters into GlobalHolder and marks this object as initialized. Last, it starts
+ * the STUN client and network monitoring. A repeated call only replaces the values in GlobalHolder.
  * Every other method checks the flag and then forwards to StreamClientManager, TransformUtils or
  * Preconnect.
  */
@@ -22,25 +23,58 @@
 
 object PlayerManager {
 
+    /**
+     * Becomes true only after GlobalHolder is completely filled. It is volatile so that a thread
+     * which reads true also sees the GlobalHolder values written before it.
+     */
+    @Volatile
     private var inited = false
 
+    /**
+     * Checks the whole builder before anything else happens, so a rejected builder leaves the
+     * component as it was: either not initialized, or still using its earlier parameters.
+     * A repeated call with a valid builder replaces the parameters, but callbacks and network
+     * services are started by the first successful call only.
+     *
+     * @throws IllegalArgumentException if a parameter is missing or a converter map is empty
+     */
     @JvmStatic
     fun initOnApplicationCreate(application: Application, builder: PlayerBuilder) {
-        inited = true
-        // init eventCallback
-        PlayerEventCallback.init()
-        // Activity 生命周期监听
-        application.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks())
-        // 全局数据初始化
-        GlobalHolder.application = application
-        GlobalHolder.configParam = builder.configParam ?: throw IllegalArgumentException("configParam can't be null")
-        GlobalHolder.globalParam = builder.globalParam ?: throw IllegalArgumentException("globalParam can't be null")
-        GlobalHolder.remoteParam = builder.remoteParam ?: throw IllegalArgumentException("remoteParam can't be null")
+        // 参数校验
+        val configParam = builder.configParam ?: throw IllegalArgumentException("configParam can't be null")
+        val globalParam = builder.globalParam ?: throw IllegalArgumentException("globalParam can't be null")
+        val remoteParam = builder.remoteParam ?: throw IllegalArgumentException("remoteParam can't be null")
         // ifEmpty returns the builder's own map when it has entries, so GlobalHolder shares that
         // map instance. An empty map throws, so at least one device converter and one camera
         // converter are required.
-        GlobalHolder.deviceConverters = builder.deviceConverters.ifEmpty { throw IllegalArgumentException("deviceInfoConverter must be add") }
-        GlobalHolder.cameraConverters = builder.cameraConverters.ifEmpty { throw IllegalArgumentException("cameraInfoConverter must be add") }
+        val deviceConverters = builder.deviceConverters.ifEmpty { throw IllegalArgumentException("deviceInfoConverter must be add") }
+        val cameraConverters = builder.cameraConverters.ifEmpty { throw IllegalArgumentException("cameraInfoConverter must be add") }
+
+        val firstInit = !inited
+        if (firstInit) {
+            // init eventCallback
+            PlayerEventCallback.init()
+            // Activity 生命周期监听
+            application.registerActivityLifecycleCallbacks(ActivityLifecycleCallbacks())
+        }
+        // 全局数据初始化
+        GlobalHolder.application = application
+        GlobalHolder.configParam = configParam
+        GlobalHolder.globalParam = globalParam
+        GlobalHolder.remoteParam = remoteParam
+        GlobalHolder.deviceConverters = deviceConverters
+        GlobalHolder.cameraConverters = cameraConverters
+        // Must stay behind the GlobalHolder assignments, see inited.
+        inited = true
+        if (firstInit) {
+            startNetworkServices(application)
+        }
+    }
+
+    /**
+     * Called by the first successful initialization only, after GlobalHolder is filled.
+     */
+    private fun startNetworkServices(application: Application) {
         // stun 和 网络监听
         try {
             // An UnsatisfiedLinkError from a missing native library is only logged as a warning,
@@ -54,7 +88,8 @@
 
     /**
      * Guards every public method after init, throwing IllegalStateException if
-     * initOnApplicationCreate has not run.
+     * initOnApplicationCreate has not yet accepted a builder. A call that was rejected with an
+     * IllegalArgumentException does not count.
      */
     private fun checkState() {
         if (!inited) {
